The car source list can show the same rows twice and then skip a page. Nothing stops a second "加载更多" request from going out while the first is still waiting: the footer can be tapped again, and the first load starts on its own when the screen opens. Both requests ask for the same page. Both replies get appended, and because the next page number is worked out from how many rows are loaded, the following request jumps past a page. A reply that arrives after the rows it was meant to bring are already there should be ignored.

Today loadMore works out the page to ask for from the rows already in carList, using carList.size() / 10 + 1 plus one more when the size is not a multiple of ten. It copies the search fields into the request, adds page and limit, and starts the HTTP task. When the reply comes in, the callback either shows the text after "exception" as an error or passes the body to updateListview. On success, updateListview appends every returned row to carList, hides the footer if fewer than 10 rows came back, and refreshes the adapter.

The weakness is that the page number is read when the request is sent, and the reply is applied whenever it arrives, with no check that it is still wanted. The footer button stays clickable while a request is in flight. When the screen opens without a preloaded "list", loadMore is already called once, so a tap on the footer during that first request sends a second request with the same page. Tapping twice quickly has the same effect.

Take 10 rows loaded and two quick taps. Both requests compute 10/10+1+0 = 2 and ask for page 2. The first reply brings 10 rows and carList grows to 20. The second reply brings the same 10 rows, and carList grows to 30 with rows 11 to 20 shown twice. The next tap computes 30/10+1+0 = 4, so page 3 is never requested. If the first reply had only 5 rows, the footer is hidden, but the duplicate still appends the same 5 rows again. In that case the list shows 20 rows with five of them repeated.

The first load behaves the same way. If the footer is tapped before the opening request returns, page 1 is fetched twice and carList ends with 20 rows that are really 10. The footer stays visible and the next request asks for page 3, skipping page 2.

I could disable the footer while a request is pending and enable it again in the result callback. The risk is a failure path: if startHttpTask probably does not call the listener when the network fails, the button would stay disabled for good and the user could never load more. I would rather not tie the button to the callback being called on every path, which I would still have to check.

A second option is to keep a separate next-page counter and increment it on success. That changes what happens after a preloaded "list": today the next page follows from that list's row count through the existing formula, including the documented odd case of 15 rows giving page 3. A counter would need its own seeding rule for the preloaded path, and that is a behaviour change the task does not ask for.

So I keep the page derived from carList exactly as it is. Each request remembers the page it asked for, and the reply is compared against the page that would be asked for now. If they match, the reply is the one the list is waiting for and goes through the existing path unchanged. If they differ, rows have been appended since the request left, and the reply is dropped before anything else happens. This needs no flag that could get stuck, and every reply still reaches the callback.

To compare the same value in both places, the formula moves into a small private method, pageToRequest, next to updateListview. The worked examples in the old inline comment move with it into its doc comment, so the 0, 10 and 15 row cases stay documented. In loadMore the local becomes final int page = pageToRequest(), final because the anonymous TaskResultListener reads it, and the check sits at the top of result.

With the check, the 10-row double tap goes like this. Both requests ask for page 2. The first reply appends 10 rows, carList reaches 20, and pageToRequest now gives 3. The second reply carries page 2, which is not 3, so it returns at once. The list holds 20 distinct rows and the next tap asks for page 3. In the short-page case the first reply takes carList to 15, pageToRequest gives 15/10+1+1 = 3, and the duplicate for page 2 is dropped, so no row is repeated.

The check goes before the "exception" test on purpose. A stale duplicate that fails would otherwise pop an error dialog over a list that has already loaded that page. The edge cases stay sensible. If the first reply is an error or has success false, carList does not change, pageToRequest still matches, and the second reply is applied normally, so a retry that happens to be in flight still helps. If both fail, both dialogs appear as they do today. A successful reply with zero rows leaves the size unchanged, so a matching duplicate also passes, but it appends nothing and only hides an already hidden footer.

The preloaded path does not go through loadMore, so it is unaffected. The footer rule, the limit of 10, the parameter order with page and limit put last, and the error texts all stay as they are.

The field comment on carList says its size decides which page loadMore asks for next. That stays true, but the size now also decides whether a reply is still wanted, so I extend the comment. The comment in updateListview about rows being appended also gains a note that stale replies never reach it. Otherwise it could read as if every reply were appended.

Existing behaviour under sequential use does not change. Opening the screen sends page 1. Once its reply is applied, a footer click computes page 2, and its reply matches page 2. So opening the activity, clicking the footer and seeing it become GONE after a short second page still works. A parse failure on open still gives "数据解析出错", because the size is unchanged and the page still matches.

A new test should stub two replies and tap the footer twice before either is delivered. After both arrive, carList should hold 10 more rows, not 20, and the next request should carry page=3. A second case should let the first of two overlapping requests fail, then check that the later reply for the same page is still appended.

@@ -37,7 +37,7 @@
 	CarSourceListAdapter adapter;
 	/**
 	 * Holds every row loaded so far and backs the adapter; its size decides which page loadMore
-	 * asks for next.
+	 * asks for next, and whether a reply that arrives later is still the page the list waits for.
 	 */
 	List<CarSourceInfo> carList = new ArrayList<CarSourceInfo>();
 	/**
@@ -102,10 +102,9 @@
 
 	private void loadMore() {
 		Map<String, String> map = new HashMap<String, String>();
-		// The page number is worked out from the rows already loaded. With 0 rows: 0/10+1+0 = 1.
-		// With 10 rows: 10/10+1+0 = 2. With 15 rows: 15/10+1+1 = 3.
-		int restPage = carList.size() % 10 > 0 ? 1 : 0;
-		int page = carList.size() / 10 + 1 + restPage;
+		// The page is fixed when the request is sent, so that the reply can be checked against
+		// the page the list still needs when it arrives.
+		final int page = pageToRequest();
 		if(searchBundle != null){
 			Set<String> keySet = searchBundle.keySet();
 			for(String key : keySet){
@@ -121,6 +120,14 @@
 		postData.body = HttpUtils.generateBody(map);
 		startHttpTask(new HttpTask.TaskResultListener() {
 			public void result(HttpUtils.ResposneBundle resposneBundle) {
+				// Rows may have been appended since this request was sent, for example when the
+				// footer is tapped again before the first reply arrives, or while the first page
+				// is still loading. Such a reply is for a page that is no longer the next one;
+				// applying it would show the same rows twice and push later requests past a
+				// page, so it is dropped, error replies included.
+				if (page != pageToRequest()) {
+					return;
+				}
 				String result = resposneBundle.getContent();
 	            // A reply containing "exception" is treated as an error, and the text after its
 	            // first occurrence is shown. For example "...exception: timeout" shows ":
@@ -136,13 +143,23 @@
 			}
 		}, postData);
 	}
+	/**
+	 * Works out the page that follows the rows already loaded. With 0 rows: 0/10+1+0 = 1.
+	 * With 10 rows: 10/10+1+0 = 2. With 15 rows: 15/10+1+1 = 3.
+	 */
+	private int pageToRequest() {
+		int restPage = carList.size() % 10 > 0 ? 1 : 0;
+		return carList.size() / 10 + 1 + restPage;
+	}
+
 	private void updateListview(String result){
 		try {
 			Gson gson = new Gson();
 			Type type = new TypeToken<JsonResult<CarSourceInfo>>() {}.getType();
 			JsonResult<CarSourceInfo> jsonResult = gson.fromJson(result, type);
 			if (jsonResult.isSuccess()) {
-				// Rows are appended rather than replaced, so the list grows page by page.
+				// Rows are appended rather than replaced, so the list grows page by page. Replies
+				// for a page that is no longer the next one are dropped before they get here.
 				carList.addAll(jsonResult.getRows());
 				// A page shorter than the limit of 10 means there are no more rows, so the footer
 				// is hidden. An exactly full last page leaves the footer visible, and it is hidden
